The big-win animation repeats the same start listener four times: for the background fade, for both phases of each letter in the sign intro, and for the sign as a whole. Each copy only makes one view visible when its animator starts, yet takes at least six lines, which buries the timing and scaling values that matter when tuning the celebration. Please have that reveal behaviour expressed once within this class and used in all four places. What plays, when each view appears, and the class's public surface must all stay exactly as they are.

The animation code has one small idea that it spells out in full each time: when an animator starts, a particular view becomes visible. The background fade does it for binding.background, the letter scale-up and the letter settle both do it for letter, and the intro set does it for sign. Each is an anonymous SimpleStartAnimatorListener whose onAnimationStart body is a single setVisibility(VISIBLE) call. The only things that differ are the animator that carries the listener and the view that gets shown.

The cost is in reading and in later changes. In the letter loop, the scale-up and settle durations sit next to two nearly identical listener bodies, so a reader has to compare them to learn that they do the same thing. If the reveal rule ever needs to change, four copies must change together, and a missed one would show up as a view appearing at the wrong moment, which is easy to overlook in a busy celebration.

I want a private static helper, showOnStart, that takes the animator and the view and attaches the listener. Typing the parameters as Animator and View covers every case: the fade, the scale-up and the settle are ObjectAnimators, the intro is an AnimatorSet, and addListener belongs to their common base class. LetterView and BigSignView can be passed as View, since the code already animates them through View properties. The helper needs nothing from the instance, so static fits, and it can sit right after the background fade-in, its first user.

I considered creating one listener object per letter and adding it to both scaleUp and settle. That removes one copy inside the loop but leaves the background and the sign with their own, so it solves only part of the problem. A new named listener class would also work, but it means another type, and each call site would still have to construct it and add it. A method with two arguments reads as a sentence at the call site and keeps the concern inside this class.

The settle listener deserves a second look, because it probably does nothing visible: settle runs right after scaleUp in the same sequential set, and scaleUp has already shown the letter. It is tempting to drop it here. I will keep it, because removing it is a question of behaviour rather than of duplication, and with the helper it costs a single line. The comments that explain why letters appear one by one, and why the sign container is shown separately from its letters, still hold, so they move to the call sites with light rewording.

Taking the background as an example, today in gets a 380 ms duration and a listener that, on start, looks up binding.background and sets it to VISIBLE. With the helper, showOnStart(in, binding.background) attaches a listener that sets the same view to VISIBLE on start. The one difference is that the view is read when the listener is attached rather than when it fires. That matters only if the binding's view were replaced in between, and the binding is probably fixed once the widget is built. For a letter, scaleUp goes from 0.5 to 1.5 times size and the letter turns visible as that begins, before and after alike.

Ordering is the other thing to preserve. Each animator still receives its listener at the same point as now: after setDuration for the fade and the two letter phases, and before setStartDelay for the intro set. Each call adds exactly one listener, so nothing fires twice. The helper is private, so the dialog that creates this animation through new BigSlotsWinAnimation.Builder() is unaffected, and no import changes because SimpleStartAnimatorListener is still used.

A test worth having would pin the reveal itself: with the background and a letter hidden, starting their animators should leave each one VISIBLE, while a letter whose own scale-up has not begun should stay hidden even after the sign container is shown. That last case guards against passing the wrong view to the helper, which is the most likely slip in this kind of consolidation.

@@ -109,14 +109,22 @@
         // the start listener makes it visible as the fade begins.
         ObjectAnimator in = ObjectAnimator.ofFloat(binding.background, ALPHA, 0F, 1F);
         in.setDuration(Math.round(380));
-        in.addListener(new SimpleStartAnimatorListener() {
+        showOnStart(in, binding.background);
+        animators.add(in);
+        return in;
+    }
+
+    /**
+     * Makes the view visible at the moment the animator starts, so that it can stay hidden until
+     * then.
+     */
+    private static void showOnStart(Animator animator, final View view) {
+        animator.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                binding.background.setVisibility(VISIBLE);
+                view.setVisibility(VISIBLE);
             }
         });
-        animators.add(in);
-        return in;
     }
 
     private Animator getBackgroundOutAnimation() {
@@ -169,14 +177,9 @@
             PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, setup.translationX, 0.0F);
             ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(letter, scaleX, scaleY, translateX);
             scaleUp.setDuration(scaleUpDuration);
-            scaleUp.addListener(new SimpleStartAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Letters start invisible, so each one appears only when its own scale-up
-                    // begins, not when the sign does.
-                    letter.setVisibility(VISIBLE);
-                }
-            });
+            // Letters start invisible, so each one appears only when its own scale-up begins, not
+            // when the sign does.
+            showOnStart(scaleUp, letter);
             // Shrinks back from 1.5 times size to normal size; translation stays at 0, so the
             // letter holds the position the scale-up reached.
             ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(letter,
@@ -184,12 +187,7 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5F, 1.0F),
                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, 0.0F));
             settle.setDuration(settleDuration);
-            settle.addListener(new SimpleStartAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    letter.setVisibility(VISIBLE);
-                }
-            });
+            showOnStart(settle, letter);
             // settle runs right after scaleUp, and the delay on the letter set postpones both of
             // them.
             letterAnim.playSequentially(scaleUp, settle);
@@ -197,14 +195,9 @@
             letterAnims.add(letterAnim);
         }
         signAnim.playTogether(letterAnims);
-        signAnim.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Makes the sign container visible when the intro set starts; its letters stay
-                // hidden until their own listeners show them.
-                sign.setVisibility(VISIBLE);
-            }
-        });
+        // Makes the sign container visible when the intro set starts; its letters stay hidden
+        // until their own listeners show them.
+        showOnStart(signAnim, sign);
         signAnim.setStartDelay(startDelay);
         animators.add(signAnim);
         return signAnim;
